The top-up test follows one order from start to finish. Nothing checks what happens when a customer abandons a top-up before the gateway runs and then asks for the same amount again. Please cover this: the second request must get its own order, and both orders must show up in the recent transactions. Otherwise an abandoned order could be silently reused or dropped.

The present check ends by calling getRecentTransaction, waiting for view.transactions, and asserting that some entry has a paymentId equal to order.orderId. That pins down one order in the list. The header comment describes the same scope: a single wallet top-up whose confirmation must report an error, and which must still be listed afterwards. Nothing in this says how a second request relates to an earlier unpaid one, although backing out and trying again is ordinary behaviour on a top-up screen.

The gap is easiest to see with example ids. Suppose the first request yields order A1. The present assertion passes as soon as the list contains A1, and it never learns what another request would yield. If a second request returned A1 again, or if creating A2 pushed A1 out of the list, the assertion would give the same green result. With the new case, a second A1 fails at assertNotEquals. A list holding only A2 fails at the assertion for the first order, and a list holding only A1 fails at the one for the second. A list holding both A1 and A2 passes.

I make this a separate test and do not extend the existing one, because the situation differs. The existing run reaches a failed confirmation, while here neither order gets as far as the gateway. A separate test also keeps a failure readable: its name says that a repeated top-up went wrong. Both requests use 500.0 on purpose, since an identical amount is the case in which reusing an earlier order would be most tempting and hardest to notice.

The delicate part is waiting. According to the header, each step waits until the recording field changes, so a second request on the same view would find view.payment still filled from the first, and the wait would end at once with the old order. The small helper requestOrder therefore sets view.payment to null before it calls makePayment. It also stops waiting when view.error is set, so a refused request fails promptly at the non-null assertion on view.payment. I considered a fresh view and presenter for each request, but one presenter serving both requests is closer to a customer who stays on the same screen, and it would also expose state carried over inside the presenter.

The test assumes that an order is recorded when it is created, and not only once a confirmation arrives. That is probably so, because the order already has its id at that point, but it still has to be checked by running the test. The case also asserts that view.confirmed is false, since nothing has been paid. The header comment needs a sentence about the repeated top-up, because it otherwise describes only the single run, and assertNotEquals needs its import beside the other JUnit assertions. The existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * field changes. After sign-in, makePayment must return a WEB gateway order whose URL ends in its
  * id. The result of the gateway class's startTransaction is then passed to the presenter's
  * confirmation, which must report an error and not confirm. The order must still appear in the
- * recent transactions.
+ * recent transactions. A second test requests the same top-up twice without going to the gateway:
+ * each request must get an order of its own, and both orders must be listed.
  */
 package com.selbera.lcoapp.android.ui
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,4 +79,32 @@
         // The unconfirmed order is still listed among recent transactions under its order id.
         assertTrue(view.transactions!!.any { it.paymentId == order.orderId })
     }
+
+    @Test
+    fun aRepeatedTopUpGetsItsOwnOrder() {
+        graph.signIn()
+        val view = View()
+        val presenter = TopUpPresenter(TopUpRepository(PaymentHandler(graph.retrofit, graph.context), graph.db, graph.lcoApiHandler))
+        presenter.attach(view)
+        val abandoned = requestOrder(presenter, view)
+        val repeated = requestOrder(presenter, view)
+        // The same amount must not lead back to the order that was abandoned.
+        assertNotEquals(abandoned.orderId, repeated.orderId)
+        assertFalse(view.confirmed)
+
+        presenter.getRecentTransaction()
+        graph.await { view.transactions != null }
+        // The newer order does not push the abandoned one out of the list.
+        assertTrue(view.transactions!!.any { it.paymentId == abandoned.orderId })
+        assertTrue(view.transactions!!.any { it.paymentId == repeated.orderId })
+    }
+
+    /** Requests a top-up and returns the order from the answer, without taking it to the gateway. */
+    private fun requestOrder(presenter: TopUpPresenter, view: View): PaymentInit {
+        // Forgets the previous order, so that the wait ends on the new one.
+        view.payment = null
+        presenter.makePayment(500.0)
+        graph.await { view.payment != null || view.error != null }
+        return view.payment!!
+    }
 }
